The account register always publishes every line of the account. When someone holds a bank statement and looks for one payment, or wants only the lines still to be checked off, they have to scroll through the whole history. Let the register be narrowed by a search on description, category or exact amount, and to uncleared lines only. Balances shown on the remaining lines must not change, and nothing should be refetched. A newly saved transaction must not be hidden by an old search, and entering or leaving reconciliation should show the full register again.

The present `load` passes all the transactions of the account to `buildRows`, keeps the result in a local `rows`, and that full list is what ends up in the state. Nothing lets a caller ask for fewer lines. For a register that is also used for bank reconciliation, this is a real gap. The usual task is to take one amount from a statement and find its line, or to see what is left to check off, and both currently mean reading the whole list.

The first decision is where the filtering happens. The tempting place is `txs`, because the transactions are already filtered by `accountId` there. That would be wrong, because `buildRows` walks the balance backwards from `current` and reverses the effect of each transaction in turn. If a transaction is missing from the walk, every older line gets a wrong balance. The filter therefore has to work on finished rows, after the running balances are computed.

A concrete case shows the difference. Suppose the account balance is 100, the newest line is an expense of 30 described as "Épicerie", and the line before it is an income of 50 described as "Salaire". The walk gives 100 on the first line and 130 on the second. Today both lines are always published. With the query "salaire", my version publishes one line, still carrying 130. Had I filtered `txs` before the walk, the same line would show 100, which is false.

The cleared balance must stay independent of the filter for the same reason. It is computed from `txs` and not from the rows, so a balance of 500 with one uncleared expense of 40 still gives 540 whatever the search says. I leave that computation alone, and I want a test to hold it there, because a cleared balance that moved with a search box would make reconciliation useless.

The second decision is how to react when the filter changes. Calling `load` again would work, but it would run the account, category and transaction use cases for each typed character and set the loading flag each time. I prefer to keep the complete list from the last successful load in `allRows` and to derive the visible rows from it. `applyFilter` stores the new filter and republishes the rows synchronously. If a later load fails, `allRows` keeps its previous content, so searching still works on the lines the user already has.

The filter itself needs to be readable by the screen so that a text field and a switch can reflect it. The UI state class is not declared in the lines I am working on, so I expose a separate `rowFilter` flow next to `state`, holding a small `RowFilter` value with a query and a flag. Its default is an empty query and no restriction on status, and `visibleRows` then keeps every row in the same order. A caller that never touches the filter gets the same list as today.

For the text part, the comparison should ignore case and accents. Descriptions are typed by hand in French, and "epicerie" ought to find "Épicerie". `searchKey` decomposes the text with `Normalizer`, drops the combining marks and lowercases the result, and both sides of the comparison go through it. The search covers the label and the category label. A ligature such as "œ" is not split into two letters by this decomposition, and I accept that limit.

For the amount part, people will copy what the statement shows, which means a comma and perhaps a space between thousands. `parseAmount` removes whitespace and turns a comma into a dot before `toDoubleOrNull`. With the earlier example, the query "30,00" becomes 30.0 and finds the "Épicerie" line with its balance of 100. The query "1 250,00" becomes 1250.0. I ignore the sign of what is typed, because the direction of a row is probably carried by its type and not by a negative amount.

Amounts match exactly, to within half a cent, and not by their leading digits. Typing "3" does not list every amount that begins with 3, which would be noise when the user wants one payment. A row is kept when either the text or the amount matches, so "30" still finds a description that contains those digits. A blank query keeps everything, since its search text is empty once trimmed.

The restriction on status keeps only rows whose clearance is `UNCLEARED`. A reconciled row is hidden, and so is a row that has no clearance status. That is the same test as the one used for the cleared balance, so the lines left on screen are the ones that explain the gap between the two balances. One consequence is that a line checked off under this restriction leaves the list after the next load, which is what a "remaining" list should do.

Saving a transaction needs care. If a search is active, the new line may not match it, and the user would think the entry was lost. On success, `add` therefore empties the query before `load` runs. I keep the uncleared-only flag, because in reconciliation mode the saved transaction is marked `CLEARED` straight away and rightly does not belong in that list. Outside that mode a new transaction probably starts out uncleared, so it stays visible.

Entering or leaving reconciliation already discards the typed statement balance, so resetting the filter at the same points follows the existing rule. A search left over from browsing would otherwise hide lines that still have to be compared with the statement. `finishReconcile` resets it only on success, together with the mode and the typed balance, so after a failure the user finds the view as it was. `startReconcile` and `cancelReconcile` become block bodies but still return `Unit`, and the screen's calls to them from click handlers keep compiling.

The constructor is unchanged, so both the screen and the existing rules test build the view model as before. The screen does not offer a search field merely because the view model supports one; it will have to call `setSearchQuery` and `setUnclearedOnly`. It should also be checked whether the screen treats an empty `rows` as an account without transactions, since an empty list can now also mean that nothing matches.

A test should load the two-line account above and check that "salaire" leaves one row with balance 130, that "30,00" leaves the other with 100, and that "epicerie" matches despite the accent. It should check that the cleared balance is the same before and after each query and that an empty query restores both rows. It should also cover the resets: a successful `add` empties the query but keeps the uncleared-only flag, while starting, cancelling and successfully finishing a reconciliation restore the default filter. A failed finish should leave the filter alone.

@@ -14,6 +14,8 @@
 import com.dorleren.shared.domain.usecase.transaction.SetClearanceUseCase
 import com.dorleren.shared.util.errorMessage
 import com.dorleren.ui.di.SessionState
+import java.text.Normalizer
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,22 @@
     private val _state = MutableStateFlow(AccountRegisterUiState())
     val state: StateFlow<AccountRegisterUiState> = _state.asStateFlow()
 
+    /**
+     * Filtre des lignes affichées : [query] porte sur le libellé, la catégorie ou le montant
+     * exact ; [unclearedOnly] ne garde que les lignes restant à pointer.
+     */
+    data class RowFilter(
+        val query: String = "",
+        val unclearedOnly: Boolean = false,
+    )
+
+    private val _rowFilter = MutableStateFlow(RowFilter())
+    val rowFilter: StateFlow<RowFilter> = _rowFilter.asStateFlow()
+
+    // Every line of the account from the last successful load; the state only holds the lines
+    // that pass the filter.
+    private var allRows: List<RegisterRow> = emptyList()
+
     fun load() {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -64,7 +82,10 @@
                 // Newest first is required by buildRows, which walks the balance backwards from
                 // the current one.
                 val txs = all.filter { it.accountId == accountId }.sortedByDescending { it.date }
-                val rows = buildRows(current, txs, personalCatNames, commonCatNames)
+                // Balances are computed over every line before filtering, so a visible line keeps
+                // the balance it has in the full register.
+                allRows = buildRows(current, txs, personalCatNames, commonCatNames)
+                val rows = visibleRows()
                 // Income counts as positive and every other type as negative; RECONCILED lines
                 // count as cleared. For example, a balance of 500 with one uncleared expense of 40
                 // gives a cleared balance of 540.
@@ -103,6 +124,9 @@
                     val clearanceError = if (_state.value.isReconciling) {
                         setClearance(saved.id, ClearanceStatus.CLEARED).exceptionOrNull()
                     } else null
+                    // Une recherche en cours pourrait masquer la ligne saisie : on la vide, mais
+                    // on garde la restriction aux lignes non pointées.
+                    applyFilter(_rowFilter.value.copy(query = ""))
                     // Signale l'enregistrement au formulaire via addNonce.
                     _state.update { it.copy(addNonce = it.addNonce + 1) }
                     // This load resets isLoading to false; the failure branch does the same
@@ -129,13 +153,30 @@
     }
 
     /**
-     * Entering or leaving the mode always discards any previously typed statement balance.
+     * Recherche dans les lignes du registre, sans tenir compte de la casse ni des accents.
+     * Un montant (« 12,50 » ou « 12.50 ») trouve aussi les lignes de ce montant exact ;
+     * un texte vide affiche toutes les lignes.
      */
-    fun startReconcile() =
+    fun setSearchQuery(text: String) =
+        applyFilter(_rowFilter.value.copy(query = text))
+
+    /** N'affiche que les lignes restant à pointer, ou de nouveau toutes les lignes. */
+    fun setUnclearedOnly(enabled: Boolean) =
+        applyFilter(_rowFilter.value.copy(unclearedOnly = enabled))
+
+    /**
+     * Entering or leaving the mode always discards any previously typed statement balance and
+     * resets the filter, since a leftover search would hide lines still to be compared.
+     */
+    fun startReconcile() {
+        applyFilter(RowFilter())
         _state.update { it.copy(isReconciling = true, statementBalanceText = "") }
-
-    fun cancelReconcile() =
+    }
+
+    fun cancelReconcile() {
+        applyFilter(RowFilter())
         _state.update { it.copy(isReconciling = false, statementBalanceText = "") }
+    }
 
     fun setStatementBalance(text: String) =
         _state.update { it.copy(statementBalanceText = text) }
@@ -150,8 +191,9 @@
         viewModelScope.launch {
             reconcileLines(accountId, closing, 0.0)
                 .onSuccess {
-                    // The mode and typed balance are cleared only on success; after a failure the
-                    // user stays in reconcile mode with the text kept.
+                    // The mode, typed balance and filter are cleared only on success; after a
+                    // failure the user stays in reconcile mode with the text and filter kept.
+                    applyFilter(RowFilter())
                     _state.update { it.copy(isReconciling = false, statementBalanceText = "") }
                     load()
                 }
@@ -189,4 +231,44 @@
         }
         return rows
     }
+
+    /** Change le filtre et republie les lignes déjà chargées, sans nouvel appel. */
+    private fun applyFilter(filter: RowFilter) {
+        _rowFilter.value = filter
+        _state.update { it.copy(rows = visibleRows()) }
+    }
+
+    /** Lignes de [allRows] retenues par le filtre courant, dans le même ordre. */
+    private fun visibleRows(): List<RegisterRow> {
+        val active = _rowFilter.value
+        val text = searchKey(active.query.trim())
+        val amount = parseAmount(active.query)
+        return allRows.filter { row ->
+            val statusMatches = !active.unclearedOnly || row.clearance == ClearanceStatus.UNCLEARED
+            statusMatches && (text.isEmpty() || matchesText(row, text) || matchesAmount(row, amount))
+        }
+    }
+
+    private fun matchesText(row: RegisterRow, text: String): Boolean =
+        listOfNotNull(row.label, row.categoryLabel).any { text in searchKey(it) }
+
+    // The typed sign is ignored: "-40" and "40" both find a line of 40.
+    private fun matchesAmount(row: RegisterRow, amount: Double?): Boolean =
+        amount != null && abs(abs(amount) - row.amount) < HALF_CENT
+
+    /** Lit un montant tel qu'imprimé sur un relevé (« 1 250,00 »), ou null si ce n'en est pas un. */
+    private fun parseAmount(text: String): Double? =
+        text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+    /** Forme de comparaison : sans accents et en minuscules. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+    private companion object {
+        // Combining marks left on their own by the NFD decomposition.
+        val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Amounts are doubles, so equality to the cent needs a tolerance.
+        const val HALF_CENT = 0.005
+    }
 }
